Back taps are always recorded without a component name, so a tap made while the month or year picker is open looks the same as one on the screen itself. Callers should be able to say which component Back was tapped in. Existing events must stay as they are.

Today the back event goes to femGlobalLogger as a BUTTON target with only its name, the trigger and the type filled in. The argument that could hold a component name is null, and the mask 8184 tells the logger to use its own default there. The constructor takes a logger, a trigger, a continuation and an int, so a caller has no means of saying that Back was tapped inside a picker.

I add a second constructor that takes a FemComponentName in place of the int and fixes classId to 0. Another number for each picker would also work, but it would need a new branch for every component. A fifth parameter on the present constructor would let callers pass a component alongside ids that ignore it. With a separate constructor that mismatch cannot be written. The existing one keeps its signature and sets the new field to null, so the month and year picker functions in AddLastVisitFemLogger, which pass 3 and 4, still compile and behave as before.

The mask has to follow the component. Bit 16 in 8184 marks that argument as defaulted, so passing a name with 8184 would probably see it discarded. With no component, classId 0 sends null and 8184, exactly as now. With FemComponentName.SELECT_MONTH_MODAL, which today cannot be expressed, the back event carries that name and the mask 8168. A null given to the new constructor falls back to the plain back event.

The copy made in create matters as well: for classId 0 it passes only the number, which would lose the component whenever the lambda is copied before it runs. It now passes the component along, null included. The comment on the I_DONT_REMEMBER event compares its fields with those of the back event, so it needs qualifying. A test should pin down the component and mask with and without a name, both directly and on a copy from create, and that a failure still reports "Error with logBackClick".

@@ -38,12 +38,28 @@
      * Passed unchanged as the target trigger of every event.
      */
     public final FemTargetTrigger trigger;
+    /**
+     * Component in which Back was tapped, or null if none was given. Only the back event uses it.
+     */
+    public final FemComponentName componentName;
 
     public AddLastVisitFemLogSuspend(AddLastVisitFemLogger addLastVisitFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.logger = addLastVisitFemLogger;
         this.trigger = femTargetTrigger;
+        this.componentName = null;
+    }
+
+    /**
+     * Creates the back event (classId 0) for a tap made inside the given component.
+     */
+    public AddLastVisitFemLogSuspend(AddLastVisitFemLogger addLastVisitFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, FemComponentName femComponentName) {
+        super(2, continuation);
+        this.classId = 0;
+        this.logger = addLastVisitFemLogger;
+        this.trigger = femTargetTrigger;
+        this.componentName = femComponentName;
     }
 
     @Override
@@ -52,7 +68,7 @@
         // also treats as the default YEAR case, so the behaviour is kept.
         switch (this.classId) {
             case 0:
-                return new AddLastVisitFemLogSuspend(this.logger, this.trigger, continuation, 0);
+                return new AddLastVisitFemLogSuspend(this.logger, this.trigger, continuation, this.componentName);
             case 1:
                 return new AddLastVisitFemLogSuspend(this.logger, this.trigger, continuation, 1);
             case 2:
@@ -97,9 +113,10 @@
                 // Otherwise the incoming value is not used.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // Back button event with no component name. The event name comes from
-                    // FemTargetName.BACK.getValue().
-                    FemGlobalActionLogger.logEventDefaults$default(addLastVisitFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
+                    // Back button event, with a component name only if one was given. The event name
+                    // comes from FemTargetName.BACK.getValue().
+                    int defaultsMask = this.componentName == null ? 8184 : 8168;
+                    FemGlobalActionLogger.logEventDefaults$default(addLastVisitFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, this.componentName, null, null, null, null, null, null, null, false, defaultsMask);
                     return unit;
                 } catch (Exception e) {
                     AddLastVisitFemLoggingException addLastVisitFemLoggingException = new AddLastVisitFemLoggingException("Error with logBackClick", e);
@@ -110,7 +127,7 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     // Records an I_DONT_REMEMBER button event with the same fields as the back
-                    // event.
+                    // event when that has no component name.
                     FemGlobalActionLogger.logEventDefaults$default(addLastVisitFemLogger.femGlobalLogger, FemTargetName.I_DONT_REMEMBER.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
                     return unit;
                 } catch (Exception e2) {
